The collection screen's manager actions on the house diary tab break when the host uses them too early. The list is built lazily, so the host can switch every tab into edit mode, or ask for selection counts, before this tab has built its list. Today that crashes, and the requested edit mode is lost. Manager calls should be safe at any time. An edit mode requested early should take effect as soon as the list appears. Selection and delete requests with nothing loaded should do nothing, and the selected count should read zero until the list exists.

This fragment implements ICollectManager for the host collection screen, and every manager method except getTotalCount forwards directly to mAdapter. The comment on startManger states the catch: mAdapter is only assigned once getMainContentAdapter has run, so the method "must not be called before then". That rule is written down but nothing enforces it. Each manager method, startManger, stopManager, selectAll, unSelectAll, delete and getCurrentSelectCount, dereferences mAdapter without checking it.

That matters because of how the host uses this fragment. PersonCollectionActivity creates the fragment with a plain constructor and later calls startManger and stopManager on it, probably from a shared edit button that drives every collection tab at once. The list here is probably built lazily, only once the fragment is first shown. A tab the user has not yet opened therefore has no adapter when the host's edit button is pressed. Today startManger on that tab throws a NullPointerException from mAdapter.setbEditState(true), and the whole screen goes down.

A crash is not the only problem. Even if the host avoided the exception, say by catching it or by skipping hidden tabs, the user's intent would be lost. Someone who presses "manage" on the first tab and then swipes to this one expects it to be in edit mode as well. No state in the fragment records that edit mode was requested, so the adapter built later starts in its default state and the tabs disagree.

So the fragment needs to own the requested edit state rather than treat the adapter as the only place it lives. I will keep a boolean, mEditState, that records the last request from startManger or stopManager. Both methods go through one small private method. It stores the value and pushes it to mAdapter only when mAdapter exists. When getMainContentAdapter builds the adapter, it applies the remembered state right after wiring the delete callback. A request made before the list existed then takes effect the moment the list is created.

I push the state into the new adapter only when mEditState is true, not unconditionally. A freshly built CollectionlAllWhiteHouseAdapter presumably starts outside edit mode, so calling setbEditState(false) on it would add nothing. Avoiding that call also avoids any refresh side effects setbEditState may have on an adapter with no rows yet. The guard also keeps the normal path, where nobody touched the manager before the tab opened, exactly as it is today.

Another approach would be to force the adapter into existence from startManger by calling getMainContentAdapter there. I reject it. getMainContentAdapter is a hook the base list fragment calls when it sets up the RecyclerView. Building the adapter early from a manager call would create an instance with no view attached. It would also risk the base class treating it differently from the one it expects to create itself. Remembering the state and applying it at the point the base class already uses keeps construction where it belongs.

The selection methods need different handling. Calling selectAll or unSelectAll before the adapter exists means nothing is loaded, so there is nothing to select or clear. I will not queue those calls. A queued "select all" applied at adapter creation would act on an empty list and then quietly fail to cover rows that arrive with the first page. That is more misleading than a plain no-op. So selectAll and unSelectAll return early when mAdapter is null. delete does the same, since there are no selected rows to remove and no context-bound work worth starting.

getCurrentSelectCount is the one that returns a value. With no adapter, the honest answer is 0: nothing is loaded, so nothing can be selected. Today the same call throws. With the change it returns 0, which is also what a freshly built adapter should report. The host can ask at any time and get a consistent number. getTotalCount is already safe, since it reads the base class's mTotalCount rather than the adapter, so I leave it alone.

Two concrete walk-throughs. In the first, the host calls startManger on this tab before it has ever been shown. Under the present lines mAdapter is null and the call throws a NullPointerException. Under the new lines mEditState becomes true, nothing else happens, and no exception is raised. When the user opens the tab, getMainContentAdapter builds the adapter, sets the delete callback, sees mEditState true and calls setbEditState(true). The list comes up already in edit mode. If the host calls stopManager before the tab is opened, mEditState goes back to false and the adapter is built in its default state, exactly as today.

In the second, the host calls getCurrentSelectCount on the unopened tab to update a "delete (n)" label. Today this throws. With the change it returns 0. After the tab is opened and the user picks two rows, the same call forwards to mAdapter.getSelectCount() and returns 2, unchanged from the present behaviour.

Once the adapter exists, nothing changes in behaviour. startManger and stopManager still call mAdapter.setbEditState with true and false. selectAll and unSelectAll still call mAdapter.selectAll with true and false. delete still calls mAdapter.delete(mContext), and getCurrentSelectCount still forwards to getSelectCount. The delete callback that turns on the refresh spinner and calls onPullToRefresh is untouched. The adapter is still built once and reused, so edit and selection state survive the reload after a delete just as before. mEditState stays in step with the adapter because every later startManger or stopManager call updates both.

The comments need fixing to match. The note on startManger saying it must not be called before the adapter exists becomes false, and I replace it with one describing the remembered state. The comment in getMainContentAdapter about the adapter being created once and keeping its edit state still holds. I add a line there saying that an earlier edit request is applied at creation. The field gets a short comment explaining why the fragment keeps its own copy of the edit state.

Nothing outside this file needs to change. The ICollectManager method names and signatures stay the same, so PersonCollectionActivity compiles and behaves as before for any tab already opened. The only difference it can observe is that calls on an unopened tab now succeed: they no-op, return 0, or remember edit mode instead of throwing. No request parameters, storage or server interaction are involved.

A test should pin down a few things. First, calling startManger on a fragment whose getMainContentAdapter has not yet run does not throw, and the adapter it later returns reports edit mode on. Second, stopManager after startManger but before creation yields an adapter in its default state. Third, getCurrentSelectCount returns 0 before creation and the adapter's own count afterwards. Fourth, selectAll, unSelectAll and delete before creation neither throw nor change anything. Finally, a regression check: after creation, each manager method still reaches the adapter with the same argument as now.

@@ -29,6 +29,13 @@
 public class CollectionlAllWhiteHouseFragment extends BaseListFragmentPro<Feed, FeedWrap, CollectionlAllWhiteHouseAdapter> implements StaggeredViewItemDecoration.IngoreSpanCallback, ICollectManager {
 
     private CollectionlAllWhiteHouseAdapter mAdapter;
+
+    /**
+     * Edit state last requested through ICollectManager. The fragment keeps its own copy because
+     * the host may switch edit mode before getMainContentAdapter has built mAdapter; the stored
+     * value is applied as soon as the adapter is created.
+     */
+    private boolean mEditState = false;
 
 
     @Override
@@ -65,6 +72,12 @@
                     onPullToRefresh();
                 }
             });
+
+            // Applies an edit mode that the host requested before this adapter existed, so the
+            // list appears already in the state the other collection tabs are in.
+            if (mEditState) {
+                mAdapter.setbEditState(true);
+            }
         }
         return mAdapter;
     }
@@ -91,18 +104,33 @@
 
     @Override
     public void startManger() {
-        // Forwards to mAdapter, which is only set once getMainContentAdapter has run, so this must
-        // not be called before then.
-        mAdapter.setbEditState(true);
+        // Safe to call at any time: the request is remembered and reaches mAdapter now if it
+        // exists, or when getMainContentAdapter builds it.
+        applyEditState(true);
     }
 
     @Override
     public void stopManager() {
-        mAdapter.setbEditState(false);
+        applyEditState(false);
+    }
+
+    /**
+     * Records the requested edit state and forwards it to the adapter if the list has already
+     * been built.
+     */
+    private void applyEditState(boolean editState) {
+        mEditState = editState;
+        if (mAdapter != null) {
+            mAdapter.setbEditState(editState);
+        }
     }
 
     @Override
     public void selectAll() {
+        // Nothing is loaded before the adapter exists, so there is nothing to select.
+        if (mAdapter == null) {
+            return;
+        }
         // Passing true marks every loaded item as selected; unSelectAll below passes false to
         // clear them all.
         mAdapter.selectAll(true);
@@ -110,16 +138,27 @@
 
     @Override
     public void unSelectAll() {
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.selectAll(false);
     }
 
     @Override
     public void delete() {
+        // Without an adapter no item can be selected, so there is nothing to delete.
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.delete(mContext);
     }
 
     @Override
     public int getCurrentSelectCount() {
+        // Reports 0 until the list has been built, matching what a fresh adapter would report.
+        if (mAdapter == null) {
+            return 0;
+        }
         return mAdapter.getSelectCount();
     }
 
